The status bar color helper only paints the bar. The icons and clock always stay white. That works for the dark action bar colors used today. But any screen that passes a light color, such as a pale theme color or a lightened brand color, gets white icons that are hard to read on a near-white bar.

Setting the status bar color should also keep its icons readable. On Android versions that support dark status bar icons, they should turn dark on light colors and back to light on dark colors. Other screens need a way to ask whether a color counts as light.

Today `setStatusBarColor` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `window.setStatusBarColor(color)`. Nothing reacts to the color itself, so the system keeps drawing the icons in their default light style whatever color comes in. Callers pass the action bar background dimmed by twenty percent. That is probably dark for the current themes, which is why the gap has not bitten. The helper is generic, though, and the class also offers `getColorLightenedBySixtyPercent`, so a light status bar is an easy result to reach through this same API.

From Marshmallow on, the platform can draw dark status bar icons when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. The fix therefore belongs inside `setStatusBarColor`. It is the one place that already knows the color, and every screen that uses it gets readable icons without touching its own code. I will put the decision in a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It returns early below that SDK level, because older devices have no dark icon mode and the flag would mean nothing there. The public method keeps its `LOLLIPOP` target and its signature, so every existing call still compiles and keeps painting the bar exactly as before.

The flag has to be both set and cleared. A window can get a light color and later a dark one, for example when a screen re-themes itself. If the helper only ever set the bit, the icons would stay dark on a dark bar. So the helper reads `getSystemUiVisibility()` and ORs the flag in for a light color or masks it out with `&= ~` for a dark one. Then it writes the value back. Working on the existing bits rather than writing a fresh value keeps whatever fullscreen, layout or navigation flags the activity already has.

Deciding "light" needs a brightness measure. The class already works in HSV, and comparing the HSV value component looks tempting. But value is just the largest channel. Pure yellow and pure blue both have value 1.0, yet yellow needs dark icons and blue needs light ones. A perceived-luminance weighting fits better: 0.299 for red, 0.587 for green and 0.114 for blue, applied to the 0..255 channels from `Color.red/green/blue` and divided by 255. The result lies in 0..1, and a color counts as light when it lies above 0.5. Weights, divisor and threshold become named constants next to the existing `DARKENING_20` and `LIGHTENING_60`, in the same style.

I will expose the test as a public `isColorLight(@ColorInt int)`, because screens that draw their own bars or overlays will want the same decision rather than a second copy of the formula. The luminance itself stays private and carries a `@FloatRange(from = 0.0f, to = 1.0f)` annotation, since that range follows from the weights summing to one.

Two examples. Amber, 0xFFFFC107, has red 255, green 193 and blue 7. The weighted sum over 255 is about 0.299 + 0.444 + 0.003 ≈ 0.746, so the bar is light. Today the icons stay white on it. With the change they turn dark on Marshmallow and newer. The twenty-percent dimmed version that callers would actually pass has HSV value 0.8, which gives red 204 and green about 154 with blue still tiny, so the luminance is about 0.6 and the icons are still dark. Indigo, 0xFF3F51B5, with 63, 81 and 181, gives about 0.074 + 0.186 + 0.081 ≈ 0.341. That is dark, so the flag is cleared and the icons stay white, as they are now.

Some edge cases. The comparison is strict: mid gray 128 gives about 0.502 and counts as light, while 127 gives about 0.498 and counts as dark. Pure white is 1.0 and pure black is 0.0. Alpha is ignored, so a translucent color is judged as if it were opaque. I will state that in the Javadoc, next to the existing note that the dim and lighten helpers drop alpha. Also, `Build.VERSION_CODES.M` and the light status bar flag need compileSdk 23 or higher. Since the file already uses `@FloatRange` from the support annotations, the project probably builds against at least that, but it still has to be checked.

Beyond the new methods, the change needs the `android.view.View` import and an update to the Javadoc on `setStatusBarColor`. The Javadoc currently only explains the two window flags, and it should now also say that the icon style follows the color on Marshmallow and newer. No caller passes anything different, and nothing stored or sent anywhere changes.

A test should pin `isColorLight` for white, black, the two grays around the threshold, amber and indigo. Pure primaries are worth adding too: green with about 0.587 is light, while red with 0.299 and blue with 0.114 are dark. On a Marshmallow-or-newer device or emulator, calling `setStatusBarColor` with white and then with a dark color should leave the light status bar bit set and then cleared. Any other visibility bits that were set beforehand should still be set afterwards.

@@ -9,6 +9,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
     private static final float LIGHTENING_60 = 0.6f;
     private static final int HSV_SIZE = 3;
     private static final int COLOR_BRIGHTNESS = 2;
+    private static final float LUMINANCE_RED_WEIGHT = 0.299f;
+    private static final float LUMINANCE_GREEN_WEIGHT = 0.587f;
+    private static final float LUMINANCE_BLUE_WEIGHT = 0.114f;
+    private static final float MAX_CHANNEL_VALUE = 255f;
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
 
     private StyleUtils() {
     }
@@ -48,13 +54,35 @@
 
     /**
      * The status bar color only shows when the window draws system bar backgrounds and is not
-     * translucent, so both flags are set before the color.
+     * translucent, so both flags are set before the color. On Marshmallow and newer the status bar
+     * icons are also switched to dark on light colors and back to light on dark colors, so they
+     * stay readable whatever color is passed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        updateStatusBarIconContrast(window, color);
+    }
+
+    /**
+     * Dark status bar icons are only available from Marshmallow. The flag is both set and cleared,
+     * because the same window may get a dark color after a light one. Other visibility flags stay.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateStatusBarIconContrast(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isColorLight(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @ColorInt
@@ -79,4 +107,25 @@
         hsv[COLOR_BRIGHTNESS] = hsv[COLOR_BRIGHTNESS] * (1 + factor);
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * A color is light when its perceived luminance is above the middle of the 0..1 range, so dark
+     * content (icons, text) reads better on it than light content. Alpha is ignored: a translucent
+     * color is judged as if it were opaque.
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        return getPerceivedLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Weighs the channels by how bright the eye perceives them. The weights sum to one, so the
+     * result stays between 0 for black and 1 for white.
+     */
+    @FloatRange(from = 0.0f, to = 1.0f)
+    private static float getPerceivedLuminance(@ColorInt int color) {
+        final float weighted = LUMINANCE_RED_WEIGHT * Color.red(color)
+                + LUMINANCE_GREEN_WEIGHT * Color.green(color)
+                + LUMINANCE_BLUE_WEIGHT * Color.blue(color);
+        return weighted / MAX_CHANNEL_VALUE;
+    }
 }
